The capture panel shows the size of the capture file only as a full count of bytes. Once a recording grows, that becomes a long run of digits that is hard to judge at a glance while the capture is running. Users should be able to hover over the file size and see it rounded to one decimal place in KB, MB, GB or TB, counted in steps of 1024. The exact figure in the label must stay as it is. Files under 1 KB need no hover text, and none should remain when the capture file does not exist.

On each progress event, updateProgress asks the capture manager for its current file and, if that file exists, writes captureFile.length() through numberFormat, followed by a space and fileUnit. File.length() counts bytes, and nothing scales the value before it is formatted. The figure is exact, but the only help in reading it is the digit grouping.

For a file of 1234567 bytes in an English locale, the label reads 1,234,567 and then the unit text. To learn that this is a little over a megabyte, the user has to count groups of digits, and the number changes with every event. At a few gigabytes there are ten digits to read. What is missing is a sense of scale.

I could scale the label itself, but that gives up the exact count, and fileUnit is one fixed text that fits only the unscaled number. A switch between two display styles would need a caller to set it, and today the dialogs only build the panel with true or false and apply settings to it. A tooltip on fileSizeLabel avoids both problems: the visible text is built from the same parts as before, the rounded value is there for whoever wants it, and no caller has to change. Since updateProgress writes fileSizeLabel without asking which mode the panel is in, both kinds of panel get the tooltip.

The rounded value needs its own formatter. numberFormat has its minimum fraction digits set to 0, so it would drop a trailing zero, and a growing file would flicker between forms such as 2 MB and 2.1 MB. Altering its settings around each call would be fragile, because the screen count goes through it too. I therefore build a second NumberFormat per instance, fixed at exactly one decimal place, which also follows the default locale for the decimal separator. The comment on numberFormat says it is used for every number shown, and that stops being true, so it has to name the exception.

The scaling divides by 1024 until the value fits the unit, and the one trap is rounding at a boundary. With a plain test against 1024, a file of 1048575 bytes is about 1023.999 KB, stays in KB and formats as 1,024.0 KB, which looks wrong beside 1.0 MB for a file one byte larger. Moving on to the next unit from 1023.95 fixes that: 1048575 bytes then gives 1.0 MB. The earlier example of 1234567 bytes comes to about 1205.6 KB, then about 1.18 MB, and shows as 1.2 MB.

At the low end, a length under 1024 gets no tooltip at all, because a count of at most four digits is already easy to read and 0.3 KB would say less than the label does. At the high end TB is the last unit, so the loop has to stop there and let the number grow instead of running past the array.

The tooltip also has to be cleared, not just set. If one capture ends at 1.2 MB and the next event finds no file, the label falls back to its placeholder, and a leftover 1.2 MB on hover would contradict it. Passing null to setToolTipText removes the tooltip, so the missing-file branch does that, and the under 1 KB case does the same through the null result. I also read the length once into a local, because the file is probably still being written and two reads could make the label and its tooltip disagree.

The unit names are plain literals, since the resource texts probably hold no entries for them, and KB to TB are widely understood. A test should pin the English-locale results for 1023 (no tooltip), 1024 (1.0 KB), 1048575 (1.0 MB) and 1234567 (1.2 MB). It should also check that the label text is unchanged and that the tooltip goes away once the file no longer exists.

@@ -79,6 +79,11 @@
      */
     private static UiMetrics metrics = UiMetrics.getInstance();
 
+    /**
+     * Units for the rounded file size, each 1024 times the one before it.
+     */
+    private static final String[] sizeUnits = {"KB", "MB", "GB", "TB"};
+
     private JLabel screenCountLabel;
     private JLabel fileSizeLabel;
     private JLabel xValueLabel;
@@ -89,10 +94,15 @@
     private JLabel elapsedTimeValueLabel;
     private JComboBox modeComboBox;
     /**
-     * Built per instance in the constructor and used for every number shown. Grouping is on, so in
-     * an English locale 1234567 formats as 1,234,567.
+     * Built per instance in the constructor and used for every number shown, except the rounded
+     * file size in the tooltip. Grouping is on, so in an English locale 1234567 formats as
+     * 1,234,567.
      */
     private NumberFormat numberFormat;
+    /**
+     * Formats the rounded file size in the tooltip, always with one decimal place.
+     */
+    private NumberFormat roundedSizeFormat;
 
     public CaptureInfoPanel(boolean simpleMode) {
         super(new GridBagLayout());
@@ -102,6 +112,10 @@
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setGroupingUsed(true);
         numberFormat.setMinimumFractionDigits(0);
+
+        roundedSizeFormat = NumberFormat.getNumberInstance();
+        roundedSizeFormat.setMinimumFractionDigits(1);
+        roundedSizeFormat.setMaximumFractionDigits(1);
 
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -188,9 +202,14 @@
         File captureFile = QCaptureManager.getInstance().getCaptureFile();
 
         if (captureFile.exists()) {
-            fileSizeLabel.setText(numberFormat.format(captureFile.length()) + " " + fileUnit);
+            // Read once, so that the label and its tooltip describe the same length.
+            long length = captureFile.length();
+
+            fileSizeLabel.setText(numberFormat.format(length) + " " + fileUnit);
+            fileSizeLabel.setToolTipText(formatRoundedSize(length));
         } else {
             fileSizeLabel.setText(initialValueTexts[0] + fileUnit);
+            fileSizeLabel.setToolTipText(null);
         }
 
         screenCountLabel.setText(numberFormat.format(event.getScreenCount()));
@@ -201,6 +220,27 @@
             captureTimeValueLabel.setText(TimeFormatter.formatDuration(event.getCaptureTime()));
             elapsedTimeValueLabel.setText(TimeFormatter.formatDuration(event.getElapsedTime()));
         }
+    }
+
+    /**
+     * Returns the length in the largest fitting unit with one decimal place, or null below 1 KB,
+     * where the exact count is already easy to read.
+     */
+    private String formatRoundedSize(long length) {
+        if (length < 1024) {
+            return null;
+        }
+
+        double size = length / 1024.0;
+        int unit = 0;
+
+        // From 1023.95 on, one decimal place would round up to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < sizeUnits.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        return roundedSizeFormat.format(size) + " " + sizeUnits[unit];
     }
 
     protected JComponent createStatusPanel() {
